A disable request made while another is still running replaces it, even when the new one ends sooner. With 1000 ms requested and 500 ms requested 200 ms later, pauses come back at 700 ms, although the first requester was promised a full second of quiet. Overlapping requests should all be honoured, with pauses staying off until the last of them has elapsed, whatever order they came in. A request of zero or less should still lift everything that is running, and should do so by the time the call returns. A single request keeps its present length.

The job here is to keep pause signals quiet for at least as long as somebody asks. For one request at a time the present pipeline does that. For two that overlap it does not, and the comment inside it says so plainly: 1000 requested, then 500 requested 200 ms later, resumes pauses 700 ms after the first request. That is documented behaviour, but I think it is the wrong behaviour for a function that several independent callers can reach.

The cause is the switchMap over the disable stream. Each new duration makes it drop the inner flow built by DelayedSkipMapper, including a timer that is still counting, and subscribe to a new one. The replaced timer may have had more time left than the new one has in total. Nothing in the chain compares the two, so the most recent request wins only because it is the most recent.

Take the example through the present lines. At 0 ms a duration of 1000 arrives, takeUntil ends the initial stretch, and the first timer is due at 1000. At 200 ms a duration of 500 arrives, the first timer is discarded, and the new one is due at 700. A pause sent at 800 ms is relayed, even though the first requester asked for silence until 1000. In the reverse case, 500 first and then 1000 at 200 ms, the result is 1200, which is right, but only by luck of the order.

What I want is a rule that does not depend on order: the stream is quiet while any request is still running. The most direct way to express it is one timer per request, kept in a collection, with the stream open only when that collection is empty. Under that rule the example leaves two timers, due at 1000 and 700. At 800 ms the first is still there, so the pause is dropped. From 1000 ms on the collection is empty and pauses flow again. The reverse order still gives 1200.

An obvious alternative is to keep the chain and turn each duration into a deadline, carry the maximum forward with a scan, and wait for the remainder. That needs a clock to work out how much time is left. Wall time can jump, a monotonic source would ignore any test scheduler installed for the timers, and either way there would be two notions of time in one small object. Counting live timers needs no clock reading at all, and it keeps using Flowable.timer in milliseconds on its default scheduler, just as DelayedSkipMapper does.

Once the state lives in a collection, most of the present chain loses its purpose. The replay(1), the 100 ms refCount grace and the takeUntil followed by concatWith exist to hand the first duration from one stage to the next. With a plain question to ask for each pause, a filter on pauseSubject is enough. The disable subject goes too, because requestDisable can talk to the timers directly.

I do keep publish and connect. It would be possible to let each subscriber ask the question for itself, but then a subscriber that reacts to a pause by requesting a disable could hide that same pause from the next subscriber. Filtering before publish means the decision is taken once per pause and shared. It also keeps the result hot from object initialization, which is what the present comment promises.

Zero needs care. Today a zero duration also goes through switchMap, so it discards whatever timer is running and replaces it with one that fires almost at once. In effect it lifts the disable, and a login screen test calls requestDisable(0), probably for that reason. If I fed zero into the collection like any other duration, it would add a timer that ends immediately and leave the longer ones in place, which would silently take that ability away. So zero must clear the collection. Flowable.timer treats a negative delay as zero, so negative values belong on the same branch.

There is one visible difference in that branch, and I consider it an improvement. At present the lift passes through a timer, so a pause sent immediately after requestDisable(0) can arrive before the timer fires and be lost. Clearing the collection takes effect before the call returns. For instance, 1000 at 0 ms, zero at 300 ms and a pause straight afterwards now relays that pause reliably. A zero with nothing running does nothing, where today it opens a very short gap.

The bookkeeping has a small race to get right. A timer can fire on another thread before the subscribe call has handed its disposable back. If I added that disposable to the collection only afterwards, a finished timer would be registered with nobody left to remove it, and the stream would stay quiet until some later zero request. So each request first registers a SerialDisposable as its window, then starts the timer, then places the timer inside the window. The callback deletes the window, which is already registered whenever it runs.

The same arrangement covers a zero request landing between the registration and the timer being put in place. Clearing the CompositeDisposable disposes the window, and setting a timer on a disposed SerialDisposable disposes that timer immediately. The collection stays usable after clear, so the next request starts normally. It is also safe to touch from several threads, which matters because the timers finish away from the caller's thread.

Pauses that arrive while it is quiet are still dropped and not held back. DelayedSkipMapper is documented that way, and a late burst of stale pauses would be worse than none. The single request case is also unchanged in length: 1000 at 0 ms leaves one timer, due at 1000, just as now. The wrapper around the authorize actions asks for 1000 ms, so its own windows never end sooner than an earlier one of its own; what changes is that it can no longer cut short a longer request made elsewhere.

The comments have to follow. The header says pauses return once the latest duration has elapsed, which becomes false, and the explanation of replay and refCount has nothing left to describe. The public function deserves a proper description, since overlapping and the meaning of zero are exactly what a caller needs to know. I leave the odd parameter name alone, because Kotlin callers could be passing it by name.

Tests should pin the overlap in both orders: 1000 followed by 500 at 200 ms stays quiet at 800 and relays after 1000, and 500 followed by 1000 at 200 ms relays only after 1200. A third case should start a long request, send zero, and check that a pause sent right away gets through, then start another request to show the guard still works after being cleared. Replacing the computation scheduler with a test scheduler should make these exact, since the timers are the only source of time. That replacement has to be in place before each request is made.

@@ -1,8 +1,9 @@
 /*
  * Gates a stream of pause signals so that it goes quiet for a requested number of milliseconds.
- * Pauses enter through pauseSubject and disable durations through requestDisable. safePause relays
- * pauses until the first duration arrives, then relays them again once the latest duration has
- * elapsed. getSafePause adds the foreground and keyguard filters for each caller, and
+ * Pauses enter through pauseSubject and disable durations through requestDisable. Requests may
+ * overlap: safePause relays pauses only while no requested duration is still running, so the one
+ * that ends last decides, and a request of zero or less lifts them all.
+ * getSafePause adds the foreground and keyguard filters for each caller, and
  * withPauseGuard makes the WeChat, QQ and Weibo authorize actions request a 1000 ms disable.
  */
 package com.liulishuo.env_inspector
@@ -20,16 +21,17 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.functions.Function
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 object PauseGuard {
     /**
-     * 请求禁止一段时间(毫秒)
+     * 尚未到期的禁用请求
      */
-    private val disableSubject = PublishSubject.create<Long>()
+    private val quietWindows = QuietWindows()
 
     /**
      * pause 信号
@@ -37,45 +39,62 @@
     val pauseSubject = PublishSubject.create<Unit>()
 
     /**
-     * Waits t ms, then switches to the live pause stream; pauses sent during the wait are not
-     * buffered and are lost.
+     * Holds one running timer for each disable request that has not elapsed yet. It is quiet
+     * while any timer is left, so overlapping requests last as long as the one that ends last,
+     * whatever order they came in.
      */
-    private class DelayedSkipMapper(private val pause: Flowable<Unit>) : Function<Long, Flowable<Unit>> {
-        override fun apply(t: Long): Flowable<Unit> =
-                Flowable.timer(t, TimeUnit.MILLISECONDS).switchMap { pause }
+    private class QuietWindows {
+        private val running = CompositeDisposable()
+
+        fun isQuiet(): Boolean = running.size() > 0
+
+        /**
+         * The window is registered before its timer starts: the timer may fire on another thread
+         * before subscribe returns, and must find the window it has to delete. If clear comes in
+         * between, the disposed window disposes the timer as soon as it is set.
+         */
+        fun start(millis: Long) {
+            val window = SerialDisposable()
+            running.add(window)
+            window.set(
+                    Flowable.timer(millis, TimeUnit.MILLISECONDS)
+                            .subscribe { running.delete(window) }
+            )
+        }
+
+        /**
+         * Cancels every running timer; later requests start afresh.
+         */
+        fun clear() {
+            running.clear()
+        }
     }
 
     /**
-     * replay(1) hands the concatWith subscriber the duration that ended takeUntil, and the 100 ms
-     * refCount grace keeps the connection alive across that hand-off; publish plus connect makes
-     * the result hot from object initialization and shared by every getSafePause caller.
+     * The filter sits before publish so that each pause is judged once for all subscribers;
+     * publish plus connect makes the result hot from object initialization and shared by every
+     * getSafePause caller.
      */
-    private val safePause: Flowable<Unit> = disableSubject
+    private val safePause: Flowable<Unit> = pauseSubject
             .toFlowable(BackpressureStrategy.DROP)
-            /**
-             * 只需要保持最后数据即可
-             */
-            .replay(1)
-            .refCount(100, TimeUnit.MILLISECONDS)
-            .let { disable ->
-                val pause = pauseSubject.toFlowable(BackpressureStrategy.DROP)
-                // switchMap restarts the wait on each new duration: 1000 requested, then 500
-                // requested 200 ms later, resumes pauses 700 ms after the first request.
-                pause.takeUntil(disable)
-                        .concatWith(
-                                disable.switchMap(
-                                        /**
-                                         * 延迟 it 毫秒后才传播(propagate)订阅
-                                         */
-                                        DelayedSkipMapper(pause)
-                                )
-                        )
-            }
+            // Pauses sent while it is quiet are not buffered and are lost.
+            .filter { !quietWindows.isQuiet() }
             .publish()
             .apply { connect() }
 
+    /**
+     * 请求禁止一段时间(毫秒)
+     *
+     * A request never shortens one that is already running: 1000 requested, then 500 requested
+     * 200 ms later, resumes pauses 1000 ms after the first request. Zero or less lifts every
+     * running request before this call returns.
+     */
     fun requestDisable(sorry: Long) {
-        disableSubject.onNext(sorry)
+        if (sorry > 0) {
+            quietWindows.start(sorry)
+        } else {
+            quietWindows.clear()
+        }
     }
 
     /**
@@ -109,7 +128,8 @@
     fun homePackagesOf(context: Context): Set<String> = homePackages(context)
 
     /**
-     * 只在前台不是 home 类 app 且屏幕未锁定时传递 pause 信号
+     * 只在前台不是 home 类 app 且屏幕未锁定时传递 pause 信号;
+     * 只要还有未到期的禁用请求, 就不传递
      */
     fun getSafePause(context: Context): Flowable<Unit> {
         // retry resubscribes to the shared stream after any error instead of passing it on.
@@ -121,6 +141,7 @@
 
     /**
      * 微信、QQ、微博授权时让 PauseGuard 禁用 1000ms
+     * 若已有更长的禁用在进行, 不会将其缩短
      * @param prelude 要加上该行为的 Prelude
      */
     @JvmStatic
